The found-devices adapter reports misuse poorly. Asking it for a row position that doesn't exist gives only a raw list error. Passing a null list to setData wipes the rows already on screen and then fails with no message. Both failures should explain themselves and leave the shown devices intact.

Today `getItemAtPosition` passes the position straight to `mData.get`, and its comment admits there is no bounds check. A stale position fails with whatever exception and text the backing list produces. Suppose a click handler looks up position 3 after a rescan has left two devices. The error then names the index and the list's size but says nothing about the found-devices list. A negative position, such as `RecyclerView.NO_POSITION`, fails the same vague way.

I will check the range myself and still throw `IndexOutOfBoundsException`, so any caller that catches that type keeps working. The message names the requested position and the current `mData.size()`. For position 3 with two devices it reads "No found device at position 3; the adapter holds 2 device(s)". For -1 on an empty adapter it names -1 and 0. Valid positions behave exactly as before. The doc comment above the method currently says an out-of-range position "throws from the list", which will no longer be true, so I will rewrite it to describe the new message.

`setData` has a subtler flaw. It calls `clearScanResults()` first and only then `mData.addAll(bleDeviceInfos)`. A null argument therefore empties the adapter and notifies the view before the NPE is thrown, so the screen loses its rows and the failure carries no explanation. I could treat null as an empty list, but that hides a caller bug behind a blank list, which is the symptom I am trying to avoid.

Instead I will check for null before clearing and throw a `NullPointerException` whose message says to pass an empty list to show no devices. The exception type stays the same, but the existing rows are now kept. The fragment's `setData(results)` call is unaffected for any non-null list.

Tests should cover four cases:
- a bad index gives an `IndexOutOfBoundsException` naming the position and the count;
- index 0 and the last index still return the sorted entries;
- `setData(null)` throws and leaves `getItemCount()` unchanged;
- an empty list still yields zero rows.

@@ -45,6 +45,11 @@
 
 
   public void setData(ArrayList<BleDeviceInfo> bleDeviceInfos) {
+    // A null list is rejected before anything is cleared, so the rows already shown stay intact.
+    if (bleDeviceInfos == null) {
+      throw new NullPointerException(
+          "setData needs a list of scan results; pass an empty list to show no devices");
+    }
     // Clearing first makes setData a replacement rather than an append. An empty input leaves the
     // adapter with no rows.
     clearScanResults();
@@ -63,9 +68,14 @@
 
 
   /**
-   * There is no bounds check. A position outside 0 to getItemCount() minus 1 throws from the list.
+   * A position outside 0 to getItemCount() minus 1 throws an IndexOutOfBoundsException that names
+   * the requested position and the current number of devices.
    */
   public BleDeviceInfo getItemAtPosition(int childAdapterPosition) {
+    if (childAdapterPosition < 0 || childAdapterPosition >= mData.size()) {
+      throw new IndexOutOfBoundsException("No found device at position " + childAdapterPosition
+          + "; the adapter holds " + mData.size() + " device(s)");
+    }
     return mData.get(childAdapterPosition);
   }
 
